The four endpoints that talk to the device on the local network each spell out its full address, so a change of address means four matching corrections, and a missed one sends a single call to the wrong host. The address should be stated once, with every request URL staying exactly as it is.

getValidity, setupWifi, restartWifi and getWifiNetworks all speak to the same device, yet each annotation carries the complete absolute URL as its own literal. Nothing ties the four together except a comment saying that they share a private-range address. If that address is corrected in three of them and forgotten in the fourth, the code still compiles, and that one call goes to a host that is probably not there.

I want one private constant for the scheme, host and trailing slash, with each annotation appending its own last segment. Annotation arguments have to be compile-time constants, so it must be a const val; a plain val would not compile there. ApiConstants is already imported and might look like a natural home, but the address serves only these four endpoints, so a file-private constant keeps it beside its users and adds nothing to what other code sees. Moving these calls to a relative path is no option, because they must bypass the base URL.

The detail to get right is the slash. The constant ends in one and the segments start without one. For getValidity, the present literal is the address, a slash and getValidity; the new expression joins the constant, slash included, to "getValidity" and gives the same string. For setupWifi the result is again the same text, still sent as a form POST. If the constant lost its slash, host and segment would run together into a bad host name, so its comment says that the slash belongs to it.

Method names, parameters and return types stay as they are, so AppController can go on creating the service from RestApi::class.java as before. The comment above getValidity should point to the constant, since the address no longer stands beside it. A useful test would build each of the four calls on a Retrofit instance with an unrelated base URL and compare request().url with the full expected address, which pins both the slash and the bypass.

@@ -100,6 +100,12 @@
 import brinovex.com.prime.models.input.VerifyOtpIp
 import brinovex.com.prime.network.ApiConstants
 
+/**
+ * Root URL of the device on the private local network. The trailing slash is part of it, so
+ * endpoints append only their own path segment.
+ */
+private const val LOCAL_DEVICE_URL = "http://192.168.45.1/"
+
 interface RestApi {
     @GET("workforce/company/fetchmetadata/service")
     fun getServiceContacts(): Call<ServiceContactsRes>
@@ -218,11 +224,11 @@
     fun getCustomerAppAlert(@Path(value = "deviceCode", encoded = true) purifierID: String?): Call<CustomerAppAlertRes>
 
     /**
-     * This and the next three endpoints use absolute URLs on a private-range address. They bypass
-     * the base URL and can only be reached while the phone is on the same local network as that
-     * host.
-     */
-    @GET("http://192.168.45.1/getValidity")
+     * This and the next three endpoints build absolute URLs on LOCAL_DEVICE_URL, a private-range
+     * address. They bypass the base URL and can only be reached while the phone is on the same
+     * local network as that host.
+     */
+    @GET(LOCAL_DEVICE_URL + "getValidity")
     fun getValidity(): Call<ValidityRes>
 
     /**
@@ -230,13 +236,13 @@
      * release the underlying connection.
      */
     @FormUrlEncoded
-    @POST("http://192.168.45.1/setupWifi")
+    @POST(LOCAL_DEVICE_URL + "setupWifi")
     fun setupWifi(@FieldMap map: Map<String, String?>?): Call<ResponseBody>
 
-    @GET("http://192.168.45.1/restart")
+    @GET(LOCAL_DEVICE_URL + "restart")
     fun restartWifi(): Call<ResponseBody>
 
-    @GET("http://192.168.45.1/retrieveWifi")
+    @GET(LOCAL_DEVICE_URL + "retrieveWifi")
     fun getWifiNetworks(): Call<WifiNetworksRes>
 
 
